Opening the keyboard in the sheet fragment forces the bottom sheet fully open, and closing it leaves the sheet there. Someone who had the sheet collapsed or half expanded, tapped a field and then dismissed the keyboard ends up with a sheet covering far more of the screen than they chose, and has to drag it back down.

Once the keyboard has closed, the sheet should return to the collapsed or half-expanded position it had before. A sheet that was already fully open should stay open, and one the user is dragging or has hidden should be left alone.

When an animation is prepared, the callback sets the shared flag, requests insets, takes the behaviour from the host's dialog if that is a BottomSheetDialog, and calls setState(3), which is the expanded state. The position the sheet had a moment earlier is not read or kept. On the other side, the end of the animation clears the flag, settles the margin and calls bindHint, and none of that concerns the sheet. So the expansion is a one-way step: the keyboard borrows the full height and never gives it back.

Take a sheet resting at STATE_COLLAPSED, which is 4. The keyboard opens and the state goes to 3. The keyboard closes, the prepare step asks for 3 again, and the sheet is still at 3 afterwards. With the new lines, the first prepare step stores 4 before expanding. The closing prepare step finds 3, which it does not store, so 4 survives. When that animation ends with the keyboard hidden, the sheet is set to 4 and the stored value is cleared. A sheet that starts at 3 never stores anything, so nothing is restored and it stays at 3 as it does now.

I store the state only when it is collapsed or half expanded. Dragging and settling are transitional, and setState is not meant to accept them as targets, so keeping one of those would set up a failure later. Expanded needs no restoring. Hidden should not be stored either, because returning a sheet to hidden when the keyboard closes would make it vanish. If the keyboard opens while the sheet is still settling into place, nothing is stored and the sheet stays expanded, which is today's result.

A fresh resting state overwrites an older one instead of being ignored. If someone drags the sheet from expanded down to collapsed while the keyboard is up, that is their latest choice, and the closing animation's prepare step records it. The alternative, keeping only the first value until it is used, would bring back a position they have since moved away from.

The end of an animation does not by itself mean that the keyboard closed, since opening ends the same way. I ask the root insets whether the IME type is visible instead of testing the height against zero. A floating keyboard can be visible while taking no height from the bottom, and the sheet should not drop while it is in use. If the insets are null the view is detached, so there is no sheet worth moving and I skip the restore.

At restore time I also require the sheet to be at STATE_EXPANDED. If it is being dragged, the user's finger wins; if it is hidden, or on its way there, setting it to collapsed would bring back a sheet that is being dismissed. The cost is that a sheet still settling when the keyboard finishes closing stays expanded, which is no worse than now. The stored value is cleared in every one of those cases, so a stale position cannot be applied on a later closing.

Both steps need the behaviour, so the dialog check moves into one small method that returns null when the dialog is some other kind. The restore runs after bindHint, so the existing work at the end of the animation keeps its order. I have not checked whether bindHint depends on the sheet's height; probably it does not, but that is worth confirming. The comment at the top describes what the end step does, so it has to mention the restore too.

A test should pin down a collapsed and a half-expanded sheet each coming back after an open and close, an expanded sheet staying at 3, and no restore when the opening animation ends with the keyboard visible. It should also cover a sheet that is dragging or hidden at the end: setState is not called from the restore, and the next closing does not apply the old value.

@@ -3,7 +3,8 @@
  * fragment. onPrepare marks an IME animation as running in the shared InsetsState and expands the
  * host's bottom sheet, onProgress sets the margin to the base plus the current IME height on each
  * frame, and onEnd clears the flag, settles the margin from the root window insets and calls
- * bindHint.
+ * bindHint. Once the keyboard has closed, onEnd also returns the sheet to the collapsed or
+ * half-expanded state it had before onPrepare expanded it.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     final int baseBottomMargin;
     final View contentView;
     final ViewGroup.MarginLayoutParams contentLayoutParams;
+
+    // Not a BottomSheetBehavior state; means that there is nothing to restore.
+    private static final int NO_SHEET_STATE = -1;
+
+    // The resting state that onPrepare moved the sheet away from, or NO_SHEET_STATE.
+    private int sheetStateBeforeIme = NO_SHEET_STATE;
 
     public InsetsAnimationCallback(
             InsetsState insets,
@@ -52,9 +59,15 @@
             insetsState.imeAnimating = true;
             rootView.requestApplyInsets();
 
-            Dialog dialog = host.dialog;
-            if (dialog instanceof BottomSheetDialog sheetDialog) {
-                BottomSheetBehavior bottomSheetBehavior = sheetDialog.getBehavior();
+            BottomSheetBehavior<?> bottomSheetBehavior = sheetBehavior();
+            if (bottomSheetBehavior != null) {
+                // Dragging and settling are not resting states, and an expanded sheet needs no
+                // restoring, so only these two are remembered.
+                int sheetState = bottomSheetBehavior.getState();
+                if (sheetState == BottomSheetBehavior.STATE_COLLAPSED
+                        || sheetState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                    sheetStateBeforeIme = sheetState;
+                }
                 // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully while the
                 // keyboard moves.
                 bottomSheetBehavior.setState(3);
@@ -98,5 +111,30 @@
                     ViewGroup.MarginLayoutParams.class);
         }
         host.bindHint();
+        // Visibility is asked for rather than height, as a floating keyboard may have no height.
+        if (insets != null && !insets.isVisible(WindowInsets.Type.ime())) {
+            restoreSheetState();
+        }
+    }
+
+    private void restoreSheetState() {
+        int stateToRestore = sheetStateBeforeIme;
+        sheetStateBeforeIme = NO_SHEET_STATE;
+        BottomSheetBehavior<?> bottomSheetBehavior = sheetBehavior();
+        // A sheet that is being dragged or hidden by now is left alone.
+        if (stateToRestore != NO_SHEET_STATE
+                && bottomSheetBehavior != null
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(stateToRestore);
+        }
+    }
+
+    // Returns null when the host's dialog is not a bottom sheet.
+    private BottomSheetBehavior<?> sheetBehavior() {
+        Dialog dialog = host.dialog;
+        if (dialog instanceof BottomSheetDialog sheetDialog) {
+            return sheetDialog.getBehavior();
+        }
+        return null;
     }
 }
